The setup in SDKAppInitTest is repeated inline. The reflective reset of the kept SDKAppInit instance is written out twice. So is the long shadow chain that sets the host's meta-data. The registration test repeats the device id, the password and the whole register call in several places, and the password check only matches the password the test registers with by copying the same literal.

I want the same checks, in the same order, expressed once each. Then each test reads as its scenario, and changing a fixture value cannot leave one copy behind.

The first test, createInstanceReadsHostMetaDataAndDeviceId, looks up the private static field mApp by reflection and makes it accessible. It clears the field with instance.set(null, null) before each of its two createInstance calls. It also writes the host's meta-data twice through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData: once to null for the default case and once to a Bundle carrying BELDETRA_AID, BELDETRA_KEY and BELDETRA_RecordTaskAnimation. These mechanics take up more of the method than the scenario itself, which is only "no meta-data keeps defaults, then meta-data is read".

The second test repeats a different set of values. The string "device" appears four times: twice as the starting deviceId and uid, once in the polling condition, and once when the uid is reset after the server stops. "secret-pw" appears three times: in each of the two registerforuid calls and in the assertion that no preference key contains it. That assertion is only meaningful if its literal matches the password actually passed to registerforuid. If someone changes one copy, the check silently tests something else and still passes.

The polling loop is another inline mechanism. It runs up to 100 rounds of Thread.sleep(50) while SDKAppInit.uid still equals "device". That gives the background request at most about five seconds to replace the uid. The loop is fine, but what it means is "wait for the uid to move away from this value", and naming it says so.

My plan is small helpers and two constants inside the test class. forgetInstance performs the reflective lookup and clears mApp, so createInstance reads the host again. setHostMetaData(app, metaData) holds the shadow chain once. awaitUidChange(from) holds the polling loop with its bounds unchanged: 100 rounds of 50 ms. registerTestUser makes the one registerforuid call both halves of the second test use, with the same "qq" and "alice" arguments as today. DEVICE_ID and PASSWORD replace the repeated literals, and the key check uses the same PASSWORD constant the registration uses.

I considered splitting the first test into a defaults test and a meta-data test. I decided against it. The present method also checks that after mApp is cleared, a second createInstance on a different context, the activity, picks up the new meta-data instead of keeping what the first call read. Splitting would weaken that sequence, and it would duplicate the permission grant and application lookup instead of removing duplication.

I also considered clearing mApp in tearDown. It would be tidy, but it changes static state that other test classes in the same Robolectric sandbox may probably see, and nothing in this class needs it. forgetInstance stays a plain helper called where the test cleared the field before.

Order matters and must stay exactly as it is. In the first test the meta-data is set to null before the instance is cleared, and for the second round the instance is cleared before the Bundle is built and installed. The permission grant still comes first, and the SIM serial and the activity still come after the meta-data. With the helpers, the first round reads: setHostMetaData(app, null), forgetInstance(), createInstance(app), then assert RecordTaskAnimation is 0. The second round is forgetInstance(), build the Bundle, setHostMetaData(app, metaData), then the remaining setup and the same five assertions on AID, KEY, RecordTaskAnimation, deviceType and deviceId.

The second test needs care in one place. After the server stops, it sets uid back to "device", registers again and sleeps a fixed 500 ms before asserting the kept uid. I must not swap that sleep for awaitUidChange. If the kept uid is taken at once, the wait would return immediately, and a stray request that later overwrote uid with the deviceId would go unnoticed. That would loosen the check, so the fixed sleep stays. The comment above it still holds, because the server is gone and a request would still fall back to deviceId.

Two inputs show the behaviour is the same. First, suppose the test server answers with some uid, say "u-1", within a few hundred milliseconds. Today the loop exits once uid is no longer "device", uid becomes "u-1", and the preferences must contain "u-1" with no key containing "secret-pw". With the helpers, awaitUidChange(DEVICE_ID) exits at the same moment, and the same containsValue and key checks run against PASSWORD, which is "secret-pw". Second, suppose the request never changes the uid. Both versions poll 100 times for about five seconds, then read uid as "device" and go on to the containsValue assertion, exactly as before.

No new imports are needed. Field, Application and Bundle are already imported, and the helpers call only shadowOf, the reflection API, Thread.sleep and registerforuid, which the file already uses. registerTestUser and forgetInstance declare throws Exception, like the test methods, so they do not depend on what registerforuid or the reflection calls declare. Nothing outside the class refers to these private members, and every assertion survives unchanged in value and order.

@@ -27,31 +27,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKAppInitTest {
 
+	private static final String DEVICE_ID = "device";
+	private static final String PASSWORD = "secret-pw";
+
 	@After
 	public void tearDown() {
 		SDKAppInit.RecordTaskAnimation = 0;
 	}
 
+	/** Drops the instance createInstance keeps, so the next call reads the host again. */
+	private static void forgetInstance() throws Exception {
+		Field instance = SDKAppInit.class.getDeclaredField("mApp");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/** Sets the meta-data the host application declares in its manifest. */
+	private static void setHostMetaData(Application app, Bundle metaData) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData = metaData;
+	}
+
+	/** Registers the test user with the test password. */
+	private static void registerTestUser() throws Exception {
+		SDKAppInit.registerforuid("qq", "alice", PASSWORD);
+	}
+
+	/** Waits up to 100 rounds of 50 ms for the background request to move uid away from the given value. */
+	private static void awaitUidChange(String from) throws InterruptedException {
+		for (int i = 0; i < 100 && SDKAppInit.uid.equals(from); i++)
+			Thread.sleep(50);
+	}
+
 	@Test
 	public void createInstanceReadsHostMetaDataAndDeviceId() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Field instance = SDKAppInit.class.getDeclaredField("mApp");
-		instance.setAccessible(true);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// a host app without any meta-data: the defaults stay
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData = null;
-		instance.set(null, null);
+		setHostMetaData(app, null);
+		forgetInstance();
 		SDKAppInit.createInstance(app);
 		assertEquals(0, SDKAppInit.RecordTaskAnimation);
 
-		instance.set(null, null);
+		forgetInstance();
 		Bundle metaData = new Bundle();
 		metaData.putInt("BELDETRA_AID", 7);
 		metaData.putString("BELDETRA_KEY", "host-key");
 		metaData.putInt("BELDETRA_RecordTaskAnimation", 1);
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData = metaData;
+		setHostMetaData(app, metaData);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimSerialNumber("89860012345");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -68,22 +91,21 @@
 	public void registerforuidKeepsTheServersUid() throws Exception {
 		HttpServer server = TestServer.start();
 		SDKAppInit.mContext = RuntimeEnvironment.getApplication();
-		SDKAppInit.deviceId = "device";
-		SDKAppInit.uid = "device";
+		SDKAppInit.deviceId = DEVICE_ID;
+		SDKAppInit.uid = DEVICE_ID;
 
-		SDKAppInit.registerforuid("qq", "alice", "secret-pw");
-		for (int i = 0; i < 100 && SDKAppInit.uid.equals("device"); i++)
-			Thread.sleep(50);
+		registerTestUser();
+		awaitUidChange(DEVICE_ID);
 		String uid = SDKAppInit.uid;
 		Map<String, ?> kept = SDKAppInit.mContext.getSharedPreferences("beldetra_sdk", 0).getAll();
 		assertTrue(kept.containsValue(uid));
 		for (String key : kept.keySet())
-			assertFalse(key.contains("secret-pw"));
+			assertFalse(key.contains(PASSWORD));
 		server.stop(0);
 
 		// the kept uid is taken without a request: with the server gone a request would give deviceId
-		SDKAppInit.uid = "device";
-		SDKAppInit.registerforuid("qq", "alice", "secret-pw");
+		SDKAppInit.uid = DEVICE_ID;
+		registerTestUser();
 		Thread.sleep(500);
 		assertEquals(uid, SDKAppInit.uid);
 	}
